A step curve built through the curve factory only ever honours its first stop. When `STEP` is requested with several times and value rows, everything after the first point is silently dropped: the curve returns the first row at every time, and its knots list only the first time. A step curve should hold each stop's values from that stop's time until the next stop. Before the first stop it should use the first row, and after the last stop the last row. It should also report all of its stop times as knots. The single-point case must keep working as it does today.

The factory's `STEP` branch calls `new ConstantCurve(time[0], y[0])`. The nested `ConstantCurve` stores a single time in `value` and a single row in `values`. `valueAt`, `valueAndSlope` and `valueAndSlopeFloat` ignore their time argument and return that one row, and `getKnots` returns a one-element array. That is fine when the factory forces `STEP` because `time.length == 1`. It is wrong when a caller asks for `STEP` with several stops, because every stop after the first vanishes. The constant's own comment talks about holding the value before and after "the stop", which reads as if the type was meant to be a real step function over the given stops.

Take an example with times {0, 1, 2} and rows {{5}, {7}, {9}}. Today `valueAt(1.5, 0)` gives 5 and `valueAt(3, 0)` gives 5, and `getKnots()` gives {0}. Under the intended behaviour these should be 7, 9 and {0, 1, 2}.

I make `ConstantCurve` keep the full arrays of knots and stop rows, and pick the row for a given time. The rule is the last stop whose time is at or before t. If t lies before the first knot, the first row is used, and if it lies after the last knot, the last row is used. A time exactly on a knot takes that knot's row, which matches how a step that changes at the stop is usually read. Slopes stay zero everywhere, so `slopeAt` and `slopesAt` need no change. `slopesAt` loops over `values.length`, and every row has the same width, so that is still correct.

I considered changing the factory to route multi-stop `STEP` requests to one of the other curve types. But none of them is piecewise constant, and `ConstantCurve` is already where the constant behaviour lives, so extending it is the smaller and truer fix. The lookup is a plain linear scan from the front. Step curves are typically short, and the scan needs no assumptions beyond knots being in ascending order, which the other curve types probably assume as well.

For compatibility I keep the `(double time, double[] y)` constructor and make it delegate to the new array constructor with one-element arrays. Something else in the package may construct a `ConstantCurve` directly. For the same reason the package-visible fields `value` and `values` stay, set to the first knot and the first row. Their meaning is unchanged for single-stop curves. The factory's single-point path now goes through the array constructor with `time` and `y` as given. With one knot the scan never advances, so it returns `y[0]` exactly as before, and `getKnots` returns {time[0]} as before. `getKnots` returns a clone of the knot array so callers still get a fresh array each call, as they do now with the freshly allocated one-element array.

`valueAndSlope` now copies the selected row's length into `v` rather than the first row's length, which is the same number because all rows share a width. `valueAndSlopeFloat` converts the selected row the same way. I also reword the comment on `STEP` so it describes holding each stop's value until the next one, since the old wording only fits a single stop.

A test should build a three-stop `STEP` curve and check values before the first knot, exactly on each knot, between knots and after the last knot. It should check that `valueAndSlope` and `valueAndSlopeFloat` agree with `valueAt` at those times, and that `getKnots` returns all three times. A second case should pin the one-point factory path, where `valueAt` returns the single row at any time and `getKnots` returns just that time. A caller that relied on a multi-stop `STEP` curve always yielding its first row will now see the later rows. That difference is exactly what this change intends.

@@ -11,7 +11,8 @@
    */
   public static final int MONOTONE_CUBIC = 0;
   /**
-   * maintain the constant value before the stop and after the stop
+   * hold each stop's values until the next stop; the first stop's values apply
+   * before it and the last stop's values apply after it
    */
   public static final int STEP = 2;
 
@@ -23,7 +24,7 @@
       case Curve.MONOTONE_CUBIC:
         return new MonotoneCurve(time, y);
       case STEP:
-        return new ConstantCurve(time[0], y[0]);
+        return new ConstantCurve(time, y);
       default:
         return new PolynomialCurve(time, y);
     }
@@ -62,15 +63,35 @@
   static class ConstantCurve extends Curve {
     double value;
     double[] values;
+    double[] knots;
+    double[][] stops;
 
     ConstantCurve(double time, double[] y) {
-      value = time;
-      values = y;
+      this(new double[]{time}, new double[][]{y});
+    }
+
+    ConstantCurve(double[] time, double[][] y) {
+      knots = time;
+      stops = y;
+      value = time[0];
+      values = y[0];
+    }
+
+    /**
+     * Return the values held at time t: those of the last stop at or before t,
+     * the first stop before the first knot and the last stop after the last knot
+     */
+    double[] stopAt(double t) {
+      int i = 0;
+      while (i + 1 < knots.length && t >= knots[i + 1]) {
+        i++;
+      }
+      return stops[i];
     }
 
     @Override
     public double valueAt(double mT, int index) {
-      return values[index];
+      return stopAt(mT)[index];
     }
 
     @Override
@@ -80,13 +101,15 @@
 
     @Override
     public void valueAndSlope(double time, double[] v) {
-      System.arraycopy(values, 0, v, 0, values.length);
+      double[] row = stopAt(time);
+      System.arraycopy(row, 0, v, 0, row.length);
     }
 
     @Override
     public void valueAndSlopeFloat(double time, float[] v) {
-      for (int i = 0; i < values.length; i++) {
-        v[i] = (float) values[i];
+      double[] row = stopAt(time);
+      for (int i = 0; i < row.length; i++) {
+        v[i] = (float) row[i];
       }
     }
 
@@ -99,7 +122,7 @@
 
     @Override
     public double[] getKnots() {
-      return new double[]{value};
+      return knots.clone();
     }
   }
 }
